The notice screen always opens on the "全部" tab. Code that knows which notice tab matters has no way to take the user there, so they have to find it in the tab bar themselves.

Let a caller launch the screen with a notice tab's id and have that tab selected once the tabs have loaded. An unknown id should land on "全部". If the screen is already on top, such a launch should switch its tab instead of stacking a second copy. When the activity is recreated, the tab the user was on must win over the launched one. Plain launches must behave as today.

The activity asks the presenter for its tabs in initData and does nothing else there: the launching intent is never read. When the tabs arrive, onNoticeTab puts a local "全部" entry at the front, appends the server's list and builds one fragment per entry. Nothing along that path picks a page, so a fresh screen stays at index 0. The class also offers no launcher of its own. The home tab adapter and a video fragment both start it by class alone, with nothing that says which tab is wanted.

The awkward part is timing. The wanted id is known at launch, but the tab list comes from the server and the id means nothing until that list exists. So I need to hold the id in a field, and I need the loaded list in a field too, because today it is only a local variable of onNoticeTab. With both kept, one private method can serve every moment at which a tab is requested: it records the id, stops there if no tabs have loaded, and otherwise finds the position and moves the pager.

I identify tabs by id and not by index. A caller cannot sensibly know the index, since the server decides how many tabs there are and in what order, and the local entry shifts all of them by one. The display name would be a poor key as well, because it is text that can change. The id is already what each fragment receives, so it is the natural handle for a tab.

The "全部" entry has no id of its own. The fragment loop already treats it as the empty string through a special branch for index 0. I want the same rule for looking up a tab and for remembering the selected one, so I move it into a small helper that maps a position to its id, and the loop uses it too. The fragments get the same arguments as before: an empty string first, then each server id in order. The comment that explains the separate handling in the loop has to be reworded to match.

Take server tabs with ids "7" and "9", so the combined list has three entries. Launching for "9" gains nothing under the present lines, because nobody reads the request and the screen stays on position 0. With the new lines initData stores "9" while the list is still empty. Once the tabs arrive, the search compares "", "7" and "9" in turn, matches at position 2 and moves the pager there without animation. Launching for "12" matches nothing and ends at position 0, which is "全部".

A plain launch carries no extra, so the request read from the intent is null and the method returns at once. The stored id keeps its initial empty string, and after loading the search matches position 0 on its first comparison. Starting the search at 0 matters here. If it began at 1 and a server tab ever came with an empty id, a plain launch would jump to that tab instead of staying on "全部".

The call in onNoticeTab has to come after ViewPager2Helper.bind. That helper keeps the indicator in step with the pager, so a page change made before binding could leave the tab bar highlighting the wrong title. By then the navigator and the page adapter are in place as well. Moving the pager is enough, and I do not need to touch the indicator directly.

For a launch while the screen is already on top, the new launcher sets the single-top flag, and Android then delivers the intent to onNewIntent on the existing instance. That override passes the extra to the same method. If the tabs are loaded the page switches immediately, and if they are still on their way the newer id simply replaces the older one. An intent without the extra is ignored there, so a plain launch that happened to reach this callback would not throw the user back to "全部".

Recreation needs care, because the original intent survives it. Without further work, someone who was launched at "9" and then moved to "7" would be sent back to "9" after a rotation, since initData reads the intent again. So I save the id of the current page, or the pending id if the tabs have not loaded yet, and feed it back in onRestoreInstanceState. That callback follows onCreate, where initData most likely runs, so the saved id replaces the launched one. If the tabs somehow arrive before the restore, the method still works, because it then moves the pager on the spot.

I considered relying on ViewPager2's own saved position. It remembers an index, but the launched id would then be applied on top of it, and I would need a separate flag to tell a first start from a recreation. Saving the id avoids that and also covers a recreation that happens before any tabs exist. One thing still to check is a server that reorders its tabs between the two loads: the page adapter probably restores its fragments by position, so title and content could disagree in that case.

The launcher takes a Context and the id. It adds only the single-top flag, so it is meant to be called from an activity, and I say so in its comment instead of adding a new-task flag that would change how the back stack behaves. A null id is harmless, since it reads back as no request at all. The existing launches by class need no change.

Tests should pin down the selected position for a known id, an unknown id and no id, using a list of at least two server tabs. They should also cover a second launch on top of an open screen, both before and after the tabs load, and check that no second instance appears. The recreation case deserves its own test: launch at one tab, switch to another, recreate, and expect the second. Finally, the ids handed to the fragments should still be the empty string followed by the server's ids in order.

@@ -3,10 +3,15 @@
  * tab data, and onNoticeTab then creates the tab bar and one NoticeFragment per tab. A local "全部"
  * entry is placed first, and its fragment gets an empty id while every other fragment gets its
  * tab's id. Swiping is disabled on the ViewPager2, so pages change only programmatically, for
- * example through the nav adapter that is given the pager.
+ * example through the nav adapter that is given the pager. A launch may name a tab by its id; that
+ * tab is selected once the tabs have loaded, and the current tab is kept when the activity is
+ * recreated.
  */
 package com.melmenia.provider.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +34,24 @@
 
 public class NoticeActivity extends BaseMvpActivity<ActivityNoticeBinding, NoticePresenter> implements INoticeView {
 
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     private BasePagerAdapter pagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private NoticeNavAdapter navAdapter;
+    // Empty until the server's tabs have arrived.
+    private List<NoticeTabDTO.ListDTO> tabList = new ArrayList<>();
+    // Id of the tab to show; the empty string stands for "全部".
+    private String targetTabId = "";
+
+    // Opens the notices at the tab with the given id. Call it with an activity as context. If the
+    // screen is already on top, it switches tab instead of being opened again.
+    public static void startAtTab(Context context, String tabId) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,6 +77,7 @@
     @Override
     protected void initData() {
         super.initData();
+        openTab(getIntent().getStringExtra(EXTRA_TAB_ID));
         mPresenter.getNoticeTab();
     }
 
@@ -67,18 +88,63 @@
         mViewBinding.ivBack.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_ID, tabList.isEmpty()
+                ? targetTabId : tabIdAt(mViewBinding.viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named in the launching intent.
+        openTab(savedInstanceState.getString(EXTRA_TAB_ID, ""));
+    }
+
+    // Remembers the wanted tab and shows it if the tabs have loaded. Null means that no tab was
+    // asked for; an id that matches no tab leads to "全部".
+    private void openTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        targetTabId = tabId;
+        if (tabList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabId.equals(tabIdAt(i))) {
+                position = i;
+                break;
+            }
+        }
+        mViewBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    private String tabIdAt(int position) {
+        return position == 0 ? "" : tabList.get(position).getId();
+    }
+
 
     @Override
     public void onNoticeTab(NoticeTabDTO data) {
 
         // data and data.getList() must be non-null, since addAll throws on a null list.
         List<NoticeTabDTO.ListDTO> totalList = new ArrayList<>();
-        // The first entry is built locally with only a name and no id, which is why index 0 is
-        // handled separately in the loop below.
+        // The first entry is built locally with only a name and no id, which is why tabIdAt
+        // handles index 0 separately.
         NoticeTabDTO.ListDTO allNotice = new NoticeTabDTO.ListDTO();
         allNotice.setTikTokName("全部");
         totalList.add(allNotice);
         totalList.addAll(data.getList());
+        tabList = totalList;
 
         navAdapter = new NoticeNavAdapter(mViewBinding.viewPager,totalList);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -89,11 +155,7 @@
         // Fragments line up with totalList by index. For example, server tabs A and B give pages
         // [all with "", A's id, B's id].
         for(int i = 0; i<totalList.size(); i++){
-            if(i == 0){
-                fragmentList.add(NoticeFragment.newInstance(""));
-            }else{
-                fragmentList.add(NoticeFragment.newInstance(totalList.get(i).getId()));
-            }
+            fragmentList.add(NoticeFragment.newInstance(tabIdAt(i)));
         }
 
         pagerAdapter = new BasePagerAdapter(this, fragmentList);
@@ -105,6 +167,9 @@
         // ViewPager2Helper keeps the indicator's selected tab in step with the pager.
         ViewPager2Helper.bind(mViewBinding.indicator, mViewBinding.viewPager);
 
+        // Only after the adapter is set and the indicator bound, so that both follow the change.
+        openTab(targetTabId);
+
         mViewBinding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
